Exploring a device's GATT services gives back an empty list whenever something goes wrong. That happens when no GATT client can be opened, when the link drops before discovery finishes, when discovery reports a failure status, or when discovery cannot be started at all. In the last case the call may never finish. A caller cannot tell a broken connection from a device that has no characteristics.

Failures should instead end the call with an IOException that names the device address and, where it is known, the GATT status. A successful exploration should still return the list as it does today.

`explore` suspends on a `CancellableCall` and resumes it from one of three places. The first is `onServicesDiscovered`, after the list has been filled. The second is the `newState == 0` branch of `onConnectionStateChange`. The third is the `gatt == null` branch after `connect`. Every one of them resumes with a list, either the shared `list` or `EmptyLists.INSTANCE`. No failure path exists. The `status` argument of both callbacks is read nowhere, and the boolean returned by `discoverServices()` is thrown away.

The shared list is only ever filled inside `onServicesDiscovered`, and that callback resumes the call straight after filling it. So when the disconnect branch finds the call still active, the list is always empty. The comment there says the disconnect resumes with "whatever was collected, which may be nothing", but in practice it is always nothing.

Take a link that drops before discovery, with status 8. Today the caller gets an empty list. After the change it gets an IOException reading "Disconnected from " plus the device address plus " before services were discovered (status 8)".

Take a discovery that comes back with status 129. Today the loops run over whatever `getServices()` holds, probably nothing, and the caller again gets an empty list. After the change the call fails with "Service discovery on <address> failed with status 129".

The worst case is `discoverServices()` returning false. No discovery callback follows, and the connection is still up, so nothing resumes the call. It waits until the device happens to disconnect or the caller cancels.

I want failures to travel the normal coroutine route, so the suspended caller sees a thrown exception. The call is resumed through `resumeWith`, which takes the raw result object. `kotlin.ResultKt.createFailure` wraps a throwable into that form. It comes from the Kotlin standard library the file already depends on for `Unit` and `Continuation`. I use `java.io.IOException` because these are I/O failures against a remote device. The messages carry `bluetoothDevice.getAddress()` and the integer status. A custom exception type would be more than this needs, and returning a sentinel list would keep the ambiguity I am trying to remove.

The failure paths in the callbacks all need the same "only if still active" guard. A small private static helper, `failIfActive`, keeps that to one place and mirrors the existing `isActive` checks. The null-client branch keeps its own `getState() instanceof NotCompleted` check, as it has now, and resumes with a failure instead of `EmptyLists.INSTANCE`. The `EmptyLists` import stays where it is.

Ordering and double resumes matter. In `onServicesDiscovered` with a non-zero status, I call `disconnect()` first and then fail, and return before the loops run. The later state-0 callback still closes the client, and its `failIfActive` finds the call inactive and does nothing. On the success path nothing changes. The list is delivered, the later disconnect closes the client, and the helper skips because the call is no longer active. When `discoverServices()` returns false, I close the client directly and fail. After `close()` no further callbacks arrive, so nothing else can resume. If the caller has already cancelled, `isActive` is false and the helper skips, while the cancellation handler has already closed the client. Calling `close()` a second time on an already closed client is harmless.

I leave a connected state with a non-zero status alone. That combination is unusual, and if the link is bad the disconnect branch will report it. Three comments need updating: the file header, which still says a missing client gives an empty list; the state-change comment about resuming with what was collected; and the null-branch comment.

This changes what callers observe. Every failure path now throws instead of returning an empty list, so any caller that treats an empty list as "nothing found" should be checked. I know of no callers in the program today.

A test with a faked callback sequence should pin down four things. A disconnect before discovery throws with the status in the message. A discovery status other than 0 throws and triggers `disconnect()`. A false return from `discoverServices()` closes the client and throws. A successful discovery followed by a disconnect still returns the list, with no second resume. The null-client case should also throw with the device address in the message.

@@ -3,8 +3,10 @@
  * and characteristic UUID pairs with readable property names. The callback drives the sequence. A
  * connected state starts service discovery, discovery fills the shared list and then disconnects,
  * and a disconnected state closes the client. Discovery and disconnection can both resume the
- * waiting call, and the isActive checks stop a second resume. If no GATT client is returned the
- * caller gets an empty list, and cancelling the call closes the client.
+ * waiting call, and the isActive checks stop a second resume. A failed discovery, a discovery that
+ * cannot be started, a disconnect before discovery and a missing GATT client all fail the call
+ * with an IOException that names the device and, where known, the GATT status. Cancelling the
+ * call closes the client.
  */
 package com.dradavia.coodiag.platform.ble;
 
@@ -15,9 +17,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import unnamed.CancellableCall;
 import unnamed.ContinuationUtils;
@@ -41,19 +45,34 @@
         BluetoothGattCallback callback = new BluetoothGattCallback() { // from class: com.dradavia.coodiag.platform.ble.BleGattExplorer$explore$2$callback$1
             public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
                 // newState 0 is STATE_DISCONNECTED and 2 is STATE_CONNECTED. A disconnect that
-                // arrives before discovery finishes resumes with whatever was collected, which may
-                // be nothing.
+                // arrives before discovery finishes fails the call with the GATT status, since no
+                // services have been collected yet. After a successful discovery the call is no
+                // longer active and the failure is skipped.
                 if (newState == 0) {
                     bluetoothGatt.close();
-                    if (cancellable.isActive()) {
-                        cancellable.resumeWith(list);
+                    failIfActive(cancellable, "Disconnected from " + bluetoothDevice.getAddress()
+                            + " before services were discovered (status " + status + ")");
+                } else if (newState == 2) {
+                    // discoverServices returns false when the request cannot be started, and then
+                    // no discovery callback follows, so the call would be left waiting.
+                    if (!bluetoothGatt.discoverServices()) {
+                        bluetoothGatt.close();
+                        failIfActive(cancellable, "Could not start service discovery on "
+                                + bluetoothDevice.getAddress());
                     }
-                } else if (newState == 2) {
-                    bluetoothGatt.discoverServices();
                 }
             }
 
             public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+                // Status 0 is GATT_SUCCESS. Any other status means the service list cannot be
+                // trusted, so the call fails instead of returning an empty or partial list. The
+                // disconnect still leads to the state 0 callback that closes the client.
+                if (status != 0) {
+                    bluetoothGatt.disconnect();
+                    failIfActive(cancellable, "Service discovery on " + bluetoothDevice.getAddress()
+                            + " failed with status " + status);
+                    return;
+                }
                 for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
                     for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
                         ArrayList propertyNames = new ArrayList();
@@ -90,9 +109,12 @@
         };
         BluetoothGatt gatt = BleGattConnectorCompat.INSTANCE.connect(context, bluetoothDevice, callback);
         if (gatt == null) {
-            // Resumes only while the call has not already completed.
+            // No client means no callback will ever arrive, so the call fails right away instead
+            // of reporting a device without services. Resumes only while the call has not
+            // already completed.
             if (cancellable.getState() instanceof NotCompleted) {
-                cancellable.resumeWith(EmptyLists.INSTANCE);
+                cancellable.resumeWith(ResultKt.createFailure(new IOException(
+                        "Could not open a GATT connection to " + bluetoothDevice.getAddress())));
             }
         } else {
             // Closes the GATT client if the waiting caller is cancelled before a result arrives.
@@ -110,4 +132,14 @@
         }
         return cancellable.getResult();
     }
+
+    /**
+     * Fails the waiting call with an IOException carrying the message, unless a result has
+     * already been delivered.
+     */
+    private static void failIfActive(CancellableCall cancellable, String message) {
+        if (cancellable.isActive()) {
+            cancellable.resumeWith(ResultKt.createFailure(new IOException(message)));
+        }
+    }
 }
